There is no way to grey out a key on a remote or panel once it is on screen. Every KeyItem has an enable flag, but nothing reads it: keyInit always draws the key as clickable, and keyCallback sends its IR code whatever the flag says. A screen cannot show that a function is unavailable in the current mode, such as a tuner key while disc playback runs.

Callers need to disable or re-enable keys by tag and refresh the views already built. A disabled key should look dimmed, ignore taps and never send its code.

Each KeyItem carries an isEnable field. Its init method sets it to true, and nothing in this class ever reads it. keyInit builds each key as either a KeyImage or a KeyButton, stores the KeyItem as the view's tag, attaches the caller's listener and appends the view to listKeys. keyCallback later reads the KeyItem back from the tag and passes mCode to App.sendIrKey. The enable flag is never consulted in any of these steps. A caller could set it to false today and the key would still look the same, still take taps and still send its code. The field suggests the feature exists, but it does nothing.

The gap matters because the control object already has the other half of the pattern. LEDs and the LCD each have an init step that builds views and an update step that refreshes the views built earlier: ledInit and ledUpdate share the same list, and lcdInit and lcdUpdate share the same view. Keys have only the init step. To reflect a state change on keys that are already on screen, a caller would have to run keyInit again. That clears listKeys and adds a second set of rows to the frame, because keyInit never removes the views it added before. A refresh step for keys is the natural fit, and it matches how the class already treats LEDs and the LCD.

I want three pieces. The first is a way to set the flag by tag on the key table. The second is a refresh that walks the views keyInit put in listKeys and applies each item's flag to its view. The third is that keyInit applies the flag when it first builds a view, so a table that starts with a disabled key comes up correctly. Both keyInit and the refresh go through one small private helper, so the initial look and the refreshed look cannot drift apart. The helper calls setEnabled on the view and sets its alpha to 1.0 for enabled keys or to a new KEY_DISABLE_ALPHA constant of 0.4 for disabled ones.

Why alpha as well as setEnabled? The key backgrounds come from drawables named sel_..., probably state selectors, but I cannot count on every one of them having a disabled state. Without one, a disabled key would look exactly like an enabled key that simply does nothing, and that is worse than leaving the key active. Alpha works on any view no matter what background it has. setEnabled still matters on its own: Android does not deliver clicks to a disabled view, so the caller's listener never fires.

keyCallback also checks the flag. A disabled view normally never reaches the callback, but keyCallback is a public static that takes any view. A caller may also change the flag with the new setter and not call the refresh yet, so the view is still enabled while the item is not. In that window the model should win and no IR code should go out. The open question is what to return. The existing contract is that keyCallback returns false only for views whose tag is not a KeyItem, so the caller can handle those itself. A disabled key is still one of ours, so the call returns true and simply sends nothing. That keeps the caller from treating the tap as some other view's event.

The setter lives on ControlKey next to findKeyByTag, since that is where tag lookup already lives. findKeyByTag stops at the first match, but tags are not guaranteed to be unique, and a screen may repeat a key in two places. So the setter changes every key whose tag matches and returns how many it matched, which lets the caller see that a tag did not exist. Tag -1 needs special care. The KeyItem comments say -1 means untagged, and findKeyByTag(-1) returns the first untagged key. If the setter followed the same logic, a call with -1 would disable every untagged key in the table, including the separator items. So -1 matches nothing and the setter returns 0.

Edge cases in keyInit need checking. Text labels (isText) get no listener and never go into listKeys, so neither the refresh nor keyCallback reaches them. That is correct, since labels send nothing. Hidden keys are already invisible. A hidden image key is INVISIBLE, and a hidden text button is shrunk to a height of 3 and made INVISIBLE. Dimming them changes nothing visible, and their default tag of -1 keeps them out of reach of the setter anyway. Separator rows are made from a lone hidden KeyItem, so the same applies. The helper is called after setTag and setOnClickListener in both the image and the text branch, and it does not affect the order in which views are added or the layout params they share.

The refresh skips any view in the list whose tag is not a KeyItem, the same way ledUpdate skips views of other classes. It does not rebuild anything or touch the frame, so it is cheap enough to call after every mode change. It also does nothing to an empty list, which is what keyInit leaves behind when it is given no root view or an id of 0.

Nothing changes for existing callers. init still sets isEnable to true for every constructor, so every key starts enabled. The helper then calls setEnabled(true) and setAlpha(1.0f), which are the values a new view already has. keyCallback sends exactly what it sent before, because the new condition is always true until someone disables a key. The tab fragment that builds controls from the user data tables, and the activity that calls keyCallback from its click handler, therefore behave as before.

Take an example. Suppose a panel has a key built with tag 5 and code 0x12. Today, setting that item's isEnable to false by hand leaves the button looking normal, a tap reaches keyCallback, and 0x12 is sent. With the new code, calling the setter with tag 5 and false returns 1. After the refresh, the button is disabled and drawn at 0.4 alpha. If keyCallback is handed that view anyway, it returns true and does not call sendIrKey. Setting the tag back to true and refreshing again restores full alpha and normal sending. A call with tag 7, where no key has that tag, returns 0 and changes nothing.

The comments need to keep up. The file's header describes each init and update pair, so it should say that keys now have a refresh that reuses the same list. The isEnable field gets a comment saying who reads it. The image branch's remark that keyCallback reads the tag to get the code is no longer the whole story, because the refresh reads it too.

A test should check several things. The setter returns the match count, including 2 for a duplicated tag and 0 for -1 and for a tag that does not exist. keyInit builds a disabled item as a view with isEnabled false and alpha 0.4. The refresh flips an already built view in both directions. keyCallback, given a view whose tag is a disabled KeyItem, returns true and leaves sendIrKey untouched. Text labels and hidden separators stay as they are throughout.

@@ -3,9 +3,9 @@
  * optional LED columns and an optional LCD. The constructors choose the type and decide which of
  * these parts exist. keyInit, ledInit and lcdInit build Android views for those parts inside
  * containers found by id under a root view, and fill the caller's lists with the views they
- * create. ledUpdate and lcdUpdate then refresh those same views, so each init must run before its
- * update and receive the same list or view. keyCallback reads the KeyItem stored on a clicked view
- * and passes its code to App.sendIrKey.
+ * create. ledUpdate, lcdUpdate and keyUpdate then refresh those same views, so each init must run
+ * before its update and receive the same list or view. keyCallback reads the KeyItem stored on a
+ * clicked view and passes its code to App.sendIrKey when the key is enabled.
  */
 package com.dh.control;
 
@@ -47,6 +47,12 @@
 	 */
 	private final static float	DEF_BUTTON_TEXT_SIZE 	= 12.0f;
 	private final static float 	DEF_VENDOR_TEXT_SIZE 	= 28.0f;
+
+	/**
+	 * Alpha given by keyInit and keyUpdate to key views whose KeyItem is disabled; enabled keys
+	 * get 1.0.
+	 */
+	private final static float	KEY_DISABLE_ALPHA 		= 0.4f;
 
 	/**
 	 * Lit and unlit colours handed to every LED view that ledInit creates; the LED views decide
@@ -347,6 +353,30 @@
 		}
 
 		/**
+		 * Sets the enable state of every key whose tag matches and returns how many keys matched.
+		 * Tag -1 marks untagged keys, so it matches nothing here and returns 0. Views already
+		 * built by keyInit show the new state only after keyUpdate.
+		 */
+		public int setKeyEnable(int tag, boolean enable)
+		{
+			int count = 0;
+			if (tag == -1)
+				return count;
+			for (KeyRow row : listRows)
+			{
+				for (KeyItem item : row.listKeys)
+				{
+					if (item.mTag == tag)
+					{
+						item.isEnable = enable;
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
 		 * 计算移动遥控器总按键数
 		 */
 		public int getKeys()
@@ -439,6 +469,10 @@
 		 */
 		public int		mFlag = FLAG_BG_COLOR_GRAY;		// 根据增加背景颜色
 		public boolean	isHide = false;
+		/**
+		 * Read by keyInit and keyUpdate to enable or dim the key's view, and by keyCallback, which
+		 * sends no code for a disabled key. init sets it back to true.
+		 */
 		public boolean	isEnable = true;
 		public boolean	isText = false;
 
@@ -1100,9 +1134,10 @@
 						// A hidden image key is invisible but still takes its share of the row.
 						if(item.isHide) keyBtn.setVisibility(View.INVISIBLE);
 						// The KeyItem is stored as the view's tag; keyCallback reads it back to
-						// get the code.
+						// get the code, and keyUpdate to get the enable state.
 						keyBtn.setTag(item);
 						keyBtn.setOnClickListener(listener);
+						applyKeyEnable(keyBtn, item.isEnable);
 
 						row.addView(keyBtn, layoutLine);
 						listKeys.add(keyBtn);
@@ -1143,6 +1178,7 @@
 						}
 						keyBtn.setTag(item);
 						keyBtn.setOnClickListener(listener);
+						applyKeyEnable(keyBtn, item.isEnable);
 
 						row.addView(keyBtn, layoutLine);
 						listKeys.add(keyBtn);
@@ -1187,19 +1223,47 @@
 		}
 	}
 
+	/**
+	 * Enables or disables one key view and dims it when disabled, so the state shows whatever
+	 * background the key uses.
+	 */
+	private static void applyKeyEnable(View v, boolean enable)
+	{
+		v.setEnabled(enable);
+		v.setAlpha(enable ? 1.0f : KEY_DISABLE_ALPHA);
+	}
+
+	/**
+	 * 更新 Key 状态
+	 */
+	public void keyUpdate(final ArrayList<View> listKeys)
+	{
+		// Reapplies each KeyItem's enable state to the view keyInit built for it. Views without a
+		// KeyItem tag are skipped.
+		for (View v : listKeys)
+		{
+			if (v.getTag() instanceof iBoxControl.KeyItem)
+			{
+				iBoxControl.KeyItem item = (iBoxControl.KeyItem) v.getTag();
+				applyKeyEnable(v, item.isEnable);
+			}
+		}
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 	// KEY CALLBACK
 	public static boolean keyCallback(View v)
 	{
 		// For a view whose tag is a KeyItem, as keyInit sets it, sends that key's code through
-		// App.sendIrKey and returns true. Any other view returns false, so the caller can handle
-		// it.
+		// App.sendIrKey when the key is enabled and returns true either way, so a disabled key
+		// sends nothing. Any other view returns false, so the caller can handle it.
 		boolean ret = false;
 
 		if(v.getTag() != null && v.getTag() instanceof iBoxControl.KeyItem)
 		{
 			iBoxControl.KeyItem item = (iBoxControl.KeyItem) v.getTag();
-			App.sendIrKey(item.mCode);
+			if(item.isEnable)
+				App.sendIrKey(item.mCode);
 			ret = true;
 		}
 		return ret;
